The coupon picker's two texts are fixed by coupon status: the empty-state message when a page has no coupons, and the introduction line above the list. A screen that opens the picker cannot adjust either one. On the available page the line always reads "已为您选择1张优惠券", even when nothing is preselected for the order. Other flows also cannot word the empty message for their own context.

Callers should be able to pass their own empty-state text and introduction text in the fragment arguments, under `KEY_EMPTY_HINT` and `KEY_SELECTION_HINT`. When they pass nothing, or only whitespace, today's per-status texts apply unchanged.

Today the fragment picks both user-facing strings from the coupon status alone. In createContentView, `getEmptyHint(getArguments().getInt("KEY_COUPON_STATUS"))` goes straight into the `PayFailView`. In onActivityCreated, `getSelectionHint(couponStatus)` becomes the `introductionText` handed to `CouponAdapter`. Both helpers make the same split: STATUS_UNAVAILABLE gets one text and every other status gets the available-coupon text. Apart from the status, nothing the caller puts in the arguments can influence either text.

This is a real gap, not just a wish for flexibility. For the available page, `getSelectionHint` returns "已为您选择1张优惠券" unconditionally. The fragment already knows whether a coupon was preselected: `preSelectedCouponId` is null when no `Coupon` was stored in the arguments. Yet the introduction still claims one coupon was chosen. The empty message has the same rigidity: every flow that embeds this page gets "很遗憾，暂无可用优惠券" or "很遗憾，暂无不可用优惠券", whatever the surrounding screen is about.

The fragment is already configured entirely through its arguments bundle. The status, the preselected coupon, the order and the `KEY_KE_PREFIX` string with its "gwy" fallback all come from it. So the natural way to open the texts to callers is two more optional string arguments, read the same way as the prefix. When present, each replaces the status-derived default. I considered making the fragment itself choose a different default when nothing is preselected. That changes what every current available page with nothing preselected shows without anyone asking for it. It also only covers one of the two texts, so I keep the defaults exactly as they are and let the caller decide.

The keys get public constants on the fragment, `KEY_EMPTY_HINT` and `KEY_SELECTION_HINT`, whose values are the same strings as their names. That matches the existing literal style of "KEY_COUPON_STATUS". The constants are the names callers have to use when building the bundle, so they need to be public. The fragment is created with a plain `new SelectCouponsFragment()` in the pager adapter, which probably fills the bundle right after. That adapter is where these keys would be set.

The lookup goes through one small static helper, `getHintOverride(Bundle, String, String)`. It returns the caller's string if it has visible content and the supplied fallback otherwise. Null and whitespace-only values are treated as absent. An empty `PayFailView` message or a blank introduction line is never useful, so a stray empty string from a caller should not wipe out the default text. Both call sites pass their status-based default as the fallback. `getEmptyHint` and `getSelectionHint` therefore stay as they are; only their comments change to say they supply defaults.

In createContentView I pull `getArguments()` into a local so the bundle is read once for both the status and the override. The comment above it currently describes only the status split. It is reworded to mention that the caller's text wins when given, since it would otherwise be incomplete. In onActivityCreated only the line that computes `introductionText` changes, with a short comment. The adapter still receives `preSelectedCouponId` and `isSelectionEnable` exactly as before.

The override does not touch selection behaviour. `isSelectionEnable` remains `couponStatus == Coupon.STATUS_AVAILABLE`. Supplying a custom introduction on the unavailable page changes only the displayed line; coupons there stay view-only. Likewise the empty-state override changes only the text given to `PayFailView`. Loading, binding and the `refresh()` call are untouched.

Two examples. With status STATUS_UNAVAILABLE and no new keys, the empty view shows "很遗憾，暂无不可用优惠券" and the introduction is "本单暂不可用", same as today. With status STATUS_AVAILABLE, no preselected coupon, and `KEY_SELECTION_HINT` set to "请选择优惠券", the adapter receives "请选择优惠券" instead of "已为您选择1张优惠券". The empty view still shows "很遗憾，暂无可用优惠券" because no `KEY_EMPTY_HINT` was given. If `KEY_EMPTY_HINT` is "   ", the helper treats it as absent and the default empty text is used.

Both callbacks already require a non-null arguments bundle, as the class comment states. The helper therefore dereferences the bundle without a guard, consistent with the surrounding code. `Bundle.getString(key)` returns null for a missing key, which the helper handles. A value stored under the key with a non-String type would also read back as null on Android and fall back too, which is acceptable.

A test should pin down four cases. Absent keys reproduce both current texts for STATUS_AVAILABLE and STATUS_UNAVAILABLE. A non-blank override reaches `PayFailView` and `CouponAdapter` verbatim. Empty and whitespace-only overrides fall back. An override on the unavailable page leaves `isSelectionEnable` false. Existing callers that never set the keys should see no difference.

@@ -32,6 +32,18 @@
 
 public class SelectCouponsFragment extends FbFragment {
 
+    /**
+     * Optional argument: text for the empty-state view. When absent or blank, the text depends on
+     * KEY_COUPON_STATUS as before.
+     */
+    public static final String KEY_EMPTY_HINT = "KEY_EMPTY_HINT";
+
+    /**
+     * Optional argument: introduction line shown by the adapter. When absent or blank, the text
+     * depends on KEY_COUPON_STATUS as before.
+     */
+    public static final String KEY_SELECTION_HINT = "KEY_SELECTION_HINT";
+
     @BindView(R.id.list_view)
     RecyclerView recyclerView;
 
@@ -45,9 +57,12 @@
     protected View createContentView(LayoutInflater inflater, ViewGroup container,
                                                     Bundle savedInstanceState) {
         View rootView = pagingView.inflateView(inflater, container);
-        // STATUS_UNAVAILABLE gets its own empty message; every other status falls back to the
-        // available-coupon message.
-        pagingView.setLoadStateView(new PayFailView(rootView, getEmptyHint(getArguments().getInt("KEY_COUPON_STATUS"))));
+        // A non-blank KEY_EMPTY_HINT from the caller wins; otherwise STATUS_UNAVAILABLE gets its
+        // own empty message and every other status falls back to the available-coupon message.
+        Bundle arguments = getArguments();
+        String emptyHint = getHintOverride(arguments, KEY_EMPTY_HINT,
+                getEmptyHint(arguments.getInt("KEY_COUPON_STATUS")));
+        pagingView.setLoadStateView(new PayFailView(rootView, emptyHint));
         return rootView;
     }
 
@@ -75,7 +90,10 @@
         // Only STATUS_AVAILABLE enables picking; any other status, including STATUS_UNAVAILABLE,
         // makes the list view-only.
         boolean isSelectionEnable = couponStatus == Coupon.STATUS_AVAILABLE;
-        String introductionText = getSelectionHint(couponStatus);
+        // A non-blank KEY_SELECTION_HINT from the caller replaces the status-based introduction;
+        // it changes only the text, never whether picking is enabled.
+        String introductionText = getHintOverride(getArguments(), KEY_SELECTION_HINT,
+                getSelectionHint(couponStatus));
 
         CouponAdapter couponAdapter = new CouponAdapter(loadTrigger, preSelectedCouponId, isSelectionEnable, introductionText);
         // The converter returns the coupon unchanged and, as a side effect, reports it to the host
@@ -109,8 +127,21 @@
     }
 
     /**
-     * Only STATUS_UNAVAILABLE differs, so statuses such as STATUS_UNUSED also get the
-     * available-coupon text.
+     * Returns the caller's text stored under the given key, or the fallback when the caller put
+     * none there or only whitespace.
+     */
+    private static String getHintOverride(Bundle arguments, String key, String fallback) {
+        String override = arguments.getString(key);
+        if (override == null || override.trim().isEmpty()) {
+            return fallback;
+        }
+
+        return override;
+    }
+
+    /**
+     * Default empty-state text when no KEY_EMPTY_HINT is given. Only STATUS_UNAVAILABLE differs,
+     * so statuses such as STATUS_UNUSED also get the available-coupon text.
      */
     private static String getEmptyHint(int couponStatus) {
         switch (couponStatus) {
@@ -124,8 +155,8 @@
     }
 
     /**
-     * Supplies the introduction line passed to the adapter, split the same way as getEmptyHint:
-     * unavailable versus everything else.
+     * Supplies the default introduction line passed to the adapter when no KEY_SELECTION_HINT is
+     * given, split the same way as getEmptyHint: unavailable versus everything else.
      */
     private static String getSelectionHint(int couponStatus) {
         switch (couponStatus) {
